If the wallpaper screen is recreated while the user is still choosing, for example on a rotation or any other configuration change, the pending choice is thrown away. The image picked from storage, or the colour tapped in the grid, is replaced by the chat's stored wallpaper. The preview then shows the old wallpaper, and tapping save writes the old value instead of what the user picked. The screen should keep the unsaved choice across recreation. The preview should show that choice again, and a later save should write it. The first time the screen opens, it should still start from the chat's stored wallpaper.

The fragment keeps the pending choice in two fields, wallpaperUri and colorRes. A storage pick sets the URI and clears the colour. A colour tap in the grid sets the colour and clears the URI. saveWallpaper reads both fields when it is called. In onViewCreated, when the arguments carry a ChatRecord under "chat", both fields are overwritten with the record's wallpaperUri and wallpaperColor. The previews are then painted from the record: the storage card gets the image URI if there is one, and otherwise the solid swatch gets the colour resource resolved against the activity's theme.

Nothing stores the fields anywhere the framework keeps across recreation. There is no onSaveInstanceState, and the savedInstanceState parameter of onViewCreated is never read. After a rotation the framework builds a new instance with the same arguments, and onViewCreated copies the chat's stored values over the fresh fields again. Whatever the user picked but had not saved is gone. Because the save listeners read the fields at click time, a save after the rotation writes the chat's old wallpaper.

Take a concrete case. The chat has a stored colour and no URI, and the user picks an image whose URI string is content://media/external/images/media/42. Today, after a rotation, wallpaperUri is null, colorRes is the stored colour, the new storage card is empty, and save writes the colour. With the change, the saved state holds the URI string, wallpaperUri comes back as that string, colorRes comes back null, and the storage card shows the image. A save then writes the image.

Now the reverse case. The chat has a stored image and the user taps a colour. Today a rotation restores the stored image URI and drops the colour. With the change, wallpaperUri is restored as null, colorRes is restored as the tapped colour id, and the swatch is painted with it. The storage card still shows the chat's image, because the record is painted first. The restore only paints the part that its own choice names.

I want the restore to reuse the exact painting rules the record already follows: an image URI wins, and a colour is painted only when there is no URI. So I am moving the two preview branches out of onViewCreated into a small private helper that takes a URI and a colour. The record block calls it with the record's values, and the restore calls it with the restored fields. The helper keeps the same binding checks and the same aq0.z("b") failure, so the record path behaves as it does today. Binding is already known to be non-null at that point, so those failures are unreachable there. When both values are null, the helper does nothing, which also matches today's record path. Copying the branches a second time would also work, but the two copies could drift apart.

For saving, I am overriding onSaveInstanceState. It calls super first, then writes a boolean marker, the URI string (which may be null), and the colour as an int only when colorRes is non-null. The marker matters because "no choice at all" is a valid pending state. With no ChatRecord, or a record with neither field set, both fields are null. Without a marker, I could not tell a saved empty choice from a bundle with no state of mine in it. On restore I read the URI with getString, and the colour with containsKey followed by getInt, falling back to null. Leaving the key out is what turns a null Integer back into null instead of zero.

The restore runs after the record block in onViewCreated, and only when savedInstanceState is non-null and the marker is true. On a first open savedInstanceState is null, so the screen starts from the chat's stored wallpaper exactly as before. The Activity Result API delivers a picker result once the fragment is started, which is after onViewCreated. If the picker result arrives after a recreation, onPickerResult therefore still has the last word over the restored values, which is the right order.

There are some other edges. If the fragment sits on the back stack with its view destroyed, onSaveInstanceState still runs. The fields are plain instance fields that outlive the view, so they still hold the pending choice. The state is only the fragment's transient bundle; it touches neither the stored chat record nor anything that saveWallpaper or the save listeners write. The class comment says only that a pick replaces wallpaperUri and that saveWallpaper reads both fields. I am adding a sentence to it saying the pending choice now survives recreation, and adding key constants next to DEFAULT_ARG, which stays as it is. The other classes that set colorRes and wallpaperUri, or read them after calling saveWallpaper, keep working unchanged, since the fields keep their names and types.

A test should recreate the fragment after a simulated storage pick and check that wallpaperUri holds the picked string and colorRes is null. It should do the same after setting a colour and check that wallpaperUri is null and colorRes holds the id. It should recreate with no record and no pick and check that both stay null. It should also open the fragment fresh with a record and check that the record's values are still what the fields start with.

@@ -4,7 +4,9 @@
  * the colour grid, shows the chat's current wallpaper from the ChatRecord argument, wires the
  * save, default and storage controls, and loads a banner ad. wallpaperUri and colorRes hold the
  * pending choice: a picker result replaces wallpaperUri and clears colorRes, and saveWallpaper
- * reads both when called. The picker launcher is registered in the constructor, because the
+ * reads both when called. The pending choice is kept in the saved instance state, so a
+ * recreation shows and saves it again instead of the chat's stored wallpaper. The picker
+ * launcher is registered in the constructor, because the
  * Activity Result API requires registration before the fragment is created.
  */
 package app.status;
@@ -59,6 +61,10 @@
 
 public final class WallpaperFragment extends Fragment implements WallpaperActions {
     public static final int DEFAULT_ARG = 0;
+    /** Saved-state keys for the pending choice; the marker tells an empty choice from no state. */
+    private static final String STATE_SAVED = "wallpaper.pending_saved";
+    private static final String STATE_URI = "wallpaper.pending_uri";
+    private static final String STATE_COLOR = "wallpaper.pending_color";
 
     /**
      * Set in onCreateView. Every later access checks it for null, and no view is touched when it
@@ -178,32 +184,16 @@
                 // Save keeps the chat's wallpaper until another one is picked.
                 wallpaperUri = chatRecord.wallpaperUri;
                 colorRes = chatRecord.wallpaperColor;
-                String uri = chatRecord.wallpaperUri;
                 // A stored image URI wins over a stored colour: the solid swatch is painted only
                 // when wallpaperUri is null.
-                if (uri != null) {
-                    WallpaperBinding imageBinding = this.binding;
-                    if (imageBinding != null) {
-                        ((SimpleDraweeView) imageBinding.storageImage).setImageURI(uri);
-                    } else {
-                        aq0.z("b");
-                        throw null;
-                    }
-                } else {
-                    Number number = chatRecord.wallpaperColor;
-                    if (number != null) {
-                        // wallpaperColor is treated as a colour resource id and resolved with the
-                        // activity's theme.
-                        int intValue = number.intValue();
-                        WallpaperBinding colorBinding = this.binding;
-                        if (colorBinding != null) {
-                            ((View) colorBinding.currentSolidView).setBackgroundColor(requireActivity().getResources().getColor(intValue, requireActivity().getTheme()));
-                        } else {
-                            aq0.z("b");
-                            throw null;
-                        }
-                    }
-                }
+                showSelection(chatRecord.wallpaperUri, chatRecord.wallpaperColor);
+            }
+            // After a recreation the pending choice saved by onSaveInstanceState replaces the
+            // chat's stored one, so a pick made before a rotation is still what Save writes.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                wallpaperUri = savedInstanceState.getString(STATE_URI);
+                colorRes = savedInstanceState.containsKey(STATE_COLOR) ? savedInstanceState.getInt(STATE_COLOR) : null;
+                showSelection(wallpaperUri, colorRes);
             }
             // The two WallpaperSaveListener instances differ only in argument order: (fragment,
             // record) on the save button and (record, fragment) on the default-wallpaper text.
@@ -251,6 +241,44 @@
     }
 
     /**
+     * Shows a choice in the previews: an image URI goes to the storage card, otherwise a colour
+     * resource id paints the solid swatch. With both null nothing changes.
+     */
+    private void showSelection(String uri, Integer color) {
+        if (uri != null) {
+            WallpaperBinding imageBinding = this.binding;
+            if (imageBinding != null) {
+                ((SimpleDraweeView) imageBinding.storageImage).setImageURI(uri);
+            } else {
+                aq0.z("b");
+                throw null;
+            }
+        } else if (color != null) {
+            // The colour is treated as a colour resource id and resolved with the activity's
+            // theme.
+            int intValue = color.intValue();
+            WallpaperBinding colorBinding = this.binding;
+            if (colorBinding != null) {
+                ((View) colorBinding.currentSolidView).setBackgroundColor(requireActivity().getResources().getColor(intValue, requireActivity().getTheme()));
+            } else {
+                aq0.z("b");
+                throw null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the pending choice; a null colour is left out so that it restores as null.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_URI, wallpaperUri);
+        if (colorRes != null) {
+            outState.putInt(STATE_COLOR, colorRes);
+        }
+    }
+
+    /**
      * Reads wallpaperUri and colorRes at call time; either may be null. It passes them with
      * index to saveWallpaper on the background dispatcher and returns before that work finishes.
      */
